Crash reports say which screen was last opened, but nothing about what the user did before the failure. The tracker already receives labelled screens, timings and events, and drops all of them. Reports should carry a short, bounded history of the latest labels, newest first. Each entry should show whether it was a screen, a timing or an event, with its duration where one is given. Labels that arrive before the tracker is initialised must not be lost or cause a failure. The error and screen data sent today must stay as it is.

The tracker passes very little context to the crash library. According to its header comment, logError passes only the throwable, and screenOpened sets the key "screen" to the screen's value. Meanwhile logScreen, logTimed, logEvent and logTimedEvent all have empty bodies, so every label handed to them vanishes. Whoever reads a report gets a stack trace and one screen, with no hint of the steps in between. The information is already delivered to this class, so the gap can be closed here without touching any caller.

I want a trail of the latest labels, sent as one more key and value. The call in screenOpened shows the form: a static method on com.b.a.g that takes a key and a value. That value is probably a string, since null is passed for a missing screen, so a joined string should fit the same method. I call the key "trail", which is distinct from "screen", so the existing entry is not overwritten.

One alternative is a key per hook, each holding its last label. That is simpler, but it loses the order between kinds and keeps only one event, which is exactly what makes the present data thin. Another is to send the trail only from logError. That would miss any crash the library catches by itself, and a crash library probably does catch some. So I refresh the key whenever a label arrives, just as screenOpened refreshes its own key on every call.

The trail has to be bounded, because a session can log any number of labels. I keep eight entries, enough to show the path to a failure while the value stays readable. When a ninth arrives, the oldest is dropped. The newest goes first for two reasons: it is the one most worth reading, and if the library shortens long values, which I have not checked, the loss would probably fall on the oldest entries.

Each entry starts with its kind, because the same word could be a screen label and an event label. Suppose logScreen("Map"), logEvent("Share") and logTimedEvent("Sync", 300) are called in that order after init. Today all three bodies are empty and nothing is sent. With the new code the key "trail" ends up as "event:Sync=300ms <- event:Share <- screen:Map". A call to logTimed("load", 1200) would then put "timing:load=1200ms" in front. The parameter is named durationMillis, so the ms suffix is right.

Start-up order needs care. Today a label logged before init does nothing and is harmless. If I called the library straight away, that early call might fail, since the library may not accept keys before it has been set up. So the tracker remembers whether init has completed. Until then labels only collect in the trail, and init sends whatever has gathered once its own library call has returned. If that call throws, the flag stays false and the exception leaves init exactly as it does now. If init runs before any label, nothing is sent, so no empty value turns up in reports.

A null label is accepted today, and it has to remain accepted. ArrayDeque rejects null elements, but every entry is built by joining a prefix to the label, so logEvent(null) yields "event:null" and never reaches the deque as null. I prefer that to skipping it, because a missing label is itself a small clue, and screenOpened likewise passes a null screen through instead of ignoring it.

Events can plausibly be logged from more than one thread, so the deque and the flag share one lock. I keep the library call inside that lock too; otherwise two threads could send their joined strings in the wrong order and leave an older trail as the last value. Besides that call, the work under the lock is little more than joining at most eight short strings. CompositeTracker creates this class with new CrashTracker(), and since the new fields are initialised in place, that constructor call keeps working unchanged.

The four hooks no longer belong below the UNUSED banner, so they move up next to screenOpened, and the trip, place and item hooks stay empty. The header comment says that everything beyond startup, errors and screen changes is ignored, which stops being true, so it has to mention the trail and its key. One thing still to check is whether any label carries personal text, because labels will now leave the device with the reports.

Tests should pin down the joined value for the three-call example, the drop of the first label once nine have been logged, and the null label. They should also cover labels logged before init: nothing is sent until init runs, then one value holds them all. A last case should confirm that screenOpened still sends only "screen" and leaves the trail alone. The library call is static and the joining uses TextUtils, so these probably need to run on a device or with both replaced by test doubles.

@@ -1,20 +1,37 @@
 /*
- * Forwards startup, errors and screen changes to a crash-reporting library and ignores every other
- * tracking hook. init passes the context and a new com.b.a.g instance to b.a.a.a.b_2.a. logError
+ * Forwards startup, errors, screen changes and a trail of the latest logged labels to a
+ * crash-reporting library and ignores every other tracking hook. The trail is sent under the key
+ * "trail", newest label first.
+ * init passes the context and a new com.b.a.g instance to b.a.a.a.b_2.a. logError
  * and screenOpened call static methods of com.b.a.g: the first passes only the throwable, and the
  * second passes the key "screen" with the screen's value.
  */
 package com.sysator.common.services.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysator.common.services.model.MapPoi;
 import com.sysator.common.services.store.model.Product;
 import com.sysator.common.services.store.model.ProductItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CrashTracker implements TrackingListener2 {
+    private static final String TRAIL_KEY = "trail";
+    private static final int TRAIL_SIZE = 8;
+
+    // Newest entry first. Both fields are guarded by this.
+    private final Deque<String> trail = new ArrayDeque<String>(TRAIL_SIZE);
+    private boolean initialized;
+
     @Override public void init(Context context) {
         b.a.a.a.b_2.a(context, new com.b.a.g());
+        synchronized (this) {
+            initialized = true;
+            publishTrail();
+        }
     }
 
     /**
@@ -28,6 +45,39 @@
     @Override public void screenOpened(TrackingScreen screen) {
         // A null screen still makes the call, with null as the value, rather than being skipped.
         com.b.a.g.a("screen", screen == null ? null : screen.value);
+    }
+
+    @Override public void logScreen(String label) {
+        addToTrail("screen:" + label);
+    }
+
+    @Override public void logTimed(String label, long durationMillis) {
+        addToTrail("timing:" + label + "=" + durationMillis + "ms");
+    }
+
+    @Override public void logEvent(String label) {
+        addToTrail("event:" + label);
+    }
+
+    @Override public void logTimedEvent(String label, long durationMillis) {
+        addToTrail("event:" + label + "=" + durationMillis + "ms");
+    }
+
+    private synchronized void addToTrail(String entry) {
+        if (trail.size() == TRAIL_SIZE) {
+            trail.removeLast();
+        }
+        trail.addFirst(entry);
+        publishTrail();
+    }
+
+    /**
+     * Entries logged before init wait in the trail until init sends them.
+     */
+    private synchronized void publishTrail() {
+        if (initialized && !trail.isEmpty()) {
+            com.b.a.g.a(TRAIL_KEY, TextUtils.join(" <- ", trail));
+        }
     }
 
     // UNUSED ===========================================================================================================
@@ -89,18 +139,6 @@
     @Override public void stop() {
     }
 
-    @Override public void logScreen(String label) {
-    }
-
-    @Override public void logTimed(String label, long durationMillis) {
-    }
-
-    @Override public void logEvent(String label) {
-    }
-
-    @Override public void logTimedEvent(String label, long durationMillis) {
-    }
-
     /**
      * Item hooks send nothing here, whatever the item's type.
      */
